When a group that is already stored is written again from freshly built data, its whole row is replaced, and the id of its last message is lost because a newly built group entity never carries one. If the fresh data is older than the stored row, the newer message preview is overwritten too. A freshly built group should be able to keep the stored last message whenever that one is newer or the same, and refuse a row of another group. Code that already knows the message id should be able to supply it on creation. Existing creation code and the table layout must stay as they are.

The primary key comment says that inserting an entity with an existing id replaces the whole row. The constructor comment says that every field is set except lastMsgId, which stays null until an update writes it. Each is reasonable alone, but together they lose data: build an entity for a group that is already stored, insert it, and the stored message id turns into null. Nothing in the entity helps a caller avoid this, so anyone who wants to prevent it has to remember the odd field out.

The loss matters because the id is read again later. The mapper that turns the entity into a conversation model passes lastMsgId to setLast_msg_id, so a null column reaches the model as a null id. That model clearly has a place for the id, so code going the other way probably has it at hand too, but the present constructor offers no argument for it.

There is a second, related gap. The last message is spread over several columns: the action, its id, the message id, the text, the URL, the type and the time. A fresh entity whose data was fetched a little earlier than the stored row was updated replaces the message id with null and all the others with older values. The entity has what is needed to detect this, since the conversation manager already compares a message's createdAt with lastActionId to decide whether it is newer. I use the same ordering, so a larger lastActionId means a later last message.

Take a stored group 7 with lastActionId 200, lastMsgId "m9" and text "see you". A fresh entity for group 7 with lastActionId 200 and the same text has lastMsgId null today, and inserting it leaves the row with a null id. With keepLastMessageFrom called first, the two action ids are equal and the fresh id is null, so "m9" is taken over and nothing else changes. If the fresh entity instead has lastActionId 150 and text "hi", inserting it today puts "hi" back as the preview; after the call it holds 200, "m9" and "see you", while its title and other group details remain the fresh ones.

The opposite case needs as much care. If the fresh entity has lastActionId 250, the stored id belongs to an earlier message, and pairing it with the new text would be worse than leaving it null. Therefore neither branch runs and the fresh values stand. On a tie I fill in only the missing id and keep the fresh text, because the same message may have been edited since the row was written. An id that the fresh entity already carries is never overwritten on a tie.

I considered simply adding lastMsgId to the existing constructor, but that would break every place that creates an entity today and would change the constructor Room relies on. A second constructor with one more argument leaves them alone, and since it delegates to the first, the assignments are not repeated. It has to carry @Ignore, because Room needs a single constructor it can choose. Its extra argument sits right after lastActionId, and the differing argument count keeps the two overloads distinct. No field is added, so the columns stay the same and no migration is needed.

Merging automatically on insertion is not something the entity can do, since it has no access to the stored row. Having the caller hand that row over keeps the rule next to the fields it concerns while leaving the lookup where it belongs. A group seen for the first time has no stored row, so null simply means there is nothing to keep. A row with another conversationId is a programming mistake that would mix the messages of two groups, so I raise an IllegalArgumentException naming both ids instead of silently ignoring it.

Two limits are deliberate. The unread count is not taken along: whether the stored or the fresh count is right depends on where the messages were read, which the entity cannot know, so the caller decides. And if the latest message was deleted remotely, fresh data may legitimately point to an earlier action; a caller handling that case should skip the call. Because the method runs only when asked, present writers behave as they do now until they adopt it, and the places that rewrite known groups still have to be checked one by one.

Tests should pin down the three orderings of lastActionId, with all seven last message fields checked when the stored row is newer and only lastMsgId changing on a tie. They should also cover a tie where the fresh entity already has an id, a null stored row, and the exception for a different group. For the new constructor, giving every non-boolean argument a distinct value would reveal a swapped pair among them, which is the likeliest slip in so long a list. Finally, a build with Room's processor confirms that it still settles on the original constructor.

@@ -5,12 +5,14 @@
 package torrotro.quavevik.com.quavevik.chat.data.db.conversations;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "GroupConversations")
 public class GroupConversationEntity {
     /**
-     * Primary key, so inserting an entity with an existing id replaces the whole row.
+     * Primary key, so inserting an entity with an existing id replaces the whole row. Call
+     * keepLastMessageFrom with the stored row first to keep its last message.
      */
     @PrimaryKey
     public long conversationId;
@@ -21,6 +23,9 @@
 
     public String lastAction;
     public long lastActionId;
+    /**
+     * Id of the message that last_msg_text belongs to, null when it is not known.
+     */
     public String lastMsgId;
     public String last_msg_text;
     public String lastMsgURL;
@@ -43,8 +48,8 @@
     public boolean isApproved;
 
     /**
-     * Sets every field except lastMsgId, which stays null until an update writes it. In the
-     * argument order, chatMessageType comes before lastMsgURL.
+     * Sets every field except lastMsgId, which stays null until an update or keepLastMessageFrom
+     * writes it. In the argument order, chatMessageType comes before lastMsgURL.
      */
     public  GroupConversationEntity(long conversationId, long createdById, String title, String description, String lastAction,
                                     long lastActionId, String last_msg_text, int chatMessageType, String lastMsgURL,
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Same as the constructor above, but also sets lastMsgId, which comes right after
+     * lastActionId. Ignored by Room, which needs a single constructor to choose.
+     */
+    @Ignore
+    public GroupConversationEntity(long conversationId, long createdById, String title, String description, String lastAction,
+                                   long lastActionId, String lastMsgId, String last_msg_text, int chatMessageType, String lastMsgURL,
+                                   long timeStamp, int unSeenCount, boolean isMuted, String imageUploadPath, String imagePathHash, int memberSize, String memberTitle, boolean isCurrentUserAdmin, boolean isApproved){
+        this(conversationId, createdById, title, description, lastAction, lastActionId, last_msg_text,
+                chatMessageType, lastMsgURL, timeStamp, unSeenCount, isMuted, imageUploadPath,
+                imagePathHash, memberSize, memberTitle, isCurrentUserAdmin, isApproved);
+        this.lastMsgId = lastMsgId;
+    }
+
+    /**
      * Prefixes imageUploadPath with the fixed asset host, so a stored path such as groups/7.jpg
      * becomes that host followed by groups/7.jpg. Returns null when no path is stored.
      */
@@ -81,4 +100,31 @@
 
         return null;
     }
+
+    /**
+     * Keeps the last message of the stored row when it is newer than the one held here, judged by
+     * lastActionId. When both are the same, only a missing lastMsgId is filled in. unSeenCount is
+     * left alone. A null row means the group is not stored yet; a row of another group is refused.
+     */
+    public void keepLastMessageFrom(GroupConversationEntity stored) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.conversationId != this.conversationId) {
+            throw new IllegalArgumentException("Stored row is for group " + stored.conversationId
+                    + ", expected " + this.conversationId);
+        }
+
+        if (stored.lastActionId > this.lastActionId) {
+            this.lastAction = stored.lastAction;
+            this.lastActionId = stored.lastActionId;
+            this.lastMsgId = stored.lastMsgId;
+            this.last_msg_text = stored.last_msg_text;
+            this.lastMsgURL = stored.lastMsgURL;
+            this.chatMessageType = stored.chatMessageType;
+            this.timeStamp = stored.timeStamp;
+        } else if (stored.lastActionId == this.lastActionId && this.lastMsgId == null) {
+            this.lastMsgId = stored.lastMsgId;
+        }
+    }
 }
